A flight's code, availability and navigable values are kept exactly as the service sends them. Padding and blank text survive unchanged, so " AZ610 " and "AZ610" count as different codes, and an empty or whitespace-only availability looks like a real value instead of a missing one. Those raw values also travel unchanged through the parcel. Each text value should come back without surrounding whitespace, and a blank value should read as absent (null). This should hold however the value arrived: through the setters, through the fields directly, or out of a parcel.

Flight keeps three plain String fields: flightcode, availability and navigable. Each has a getter that returns the field as it is and a setter that stores its argument as it is. writeToParcel writes the three fields straight into the parcel, and the private Parcel constructor reads them back in the same order with in.readString(). Nothing anywhere looks at the content of these strings. Whatever the service puts into them is what every caller gets, and that is also what crosses an Intent or a saved instance state.

That becomes a problem as soon as the input is not clean. A code such as " AZ610 " with stray padding does not match "AZ610" in any equality check or map lookup. An availability of "" or "   " is not null, so a caller that checks for null to decide whether the service said anything treats a blank string as a real value. Callers have to handle three shapes of "nothing": null, empty and whitespace-only. Each caller has to remember to do that for itself. Flight is a ResponseCallback, so it is probably filled in by a JSON mapper that writes the fields directly rather than through the setters. That means a fix placed only in the setters would miss the most common path.

What I want is one normal form for these three values. Surrounding whitespace is dropped, and a value that is empty or only whitespace becomes null. Null already means "not sent" when the key is absent from the response. Folding blank into null gives callers a single case to test. I am deliberately not touching Departure and Arrival. They are nested Parcelables with their own rules and they already pass null through writeParcelable and readParcelable without trouble.

The core is a small private static helper in the class. It returns null for null, trims otherwise, and returns null when the trimmed result has length zero. I use String.trim() because it is the standard, predictable choice. It removes leading and trailing characters up to and including the space character. It does not touch inner spaces, so a code written "AZ 610" keeps its inner space. I do not want to guess at the service's formatting rules beyond the edges of the string. For the same reason there is no upper-casing and no validation of the code's shape. Those would be assumptions about data this class does not define.

I apply the helper in both the setters and the getters. The setters mean a value set through the public API is stored clean. The getters mean a value that reached the field some other way, such as reflection from the JSON mapper, is still returned clean. Doing it only in the getters would be enough for correctness. Doing it in the setters too keeps the stored state tidy when the setter is the entry point, and cleaning twice is harmless because the helper is idempotent.

For the parcel I have writeToParcel go through the getters instead of the raw fields. That way the parcel never carries padding or blank strings, and a Flight rebuilt from it holds exactly what the original's getters returned. I also pass each readString() result through the helper in the Parcel constructor. Strictly, the getters already cover that. But it keeps the rebuilt object's fields consistent with objects built through the setters, and it protects against a parcel that was written before this change while the process was still alive. The order in the parcel stays the same: the two nested objects first, then flightcode, availability and navigable. Only the content of the strings changes. Parcels are in-memory and within one app, so no stored or server-side format depends on the old content.

The comment above the string reads in the constructor stays true about ordering, and I extend it to say the values are cleaned on the way in. I add a matching comment in writeToParcel. The header comment at the top of the class also gets a line saying the strings are held trimmed, with blank held as null, since that is now part of what the class promises.

Here is an example. With setFlightcode(" AZ610 ") today, getFlightcode() returns " AZ610 ", and a parcel round trip also gives " AZ610 ". With the new lines, the setter stores "AZ610", the getter returns "AZ610", and the parcel carries "AZ610". A second example: the mapper sets availability to "   " directly. Today getAvailability() returns "   ", and writeToParcel writes "   ", which the constructor reads back as "   ". With the new lines, getAvailability() returns null, writeToParcel writes null, and readString() gives null back, which the helper leaves as null.

The behaviour change callers can notice is that a blank value now arrives as null. A caller that called getAvailability().equals(...) and only ever met "" would now hit a null. Such a caller was already fragile, though, because the field is null whenever the key is missing from the response. Null-safe comparisons are probably already the norm wherever these values are read, but that is worth checking in the screens that show availability. Flightlist reads Flight objects with readTypedList and Flight.CREATOR. That path keeps working because the constructor's read order is unchanged.

Edge cases for the helper: null stays null; "" and whitespace-only become null; leading and trailing spaces, tabs and newlines are removed; inner whitespace is kept; a string that is already clean comes back as the same content. Non-breaking spaces are above the space character, so trim() does not remove them. I accept that rather than widening the rule with a custom character set.

A test should pin several things. The setters and getters should map " AZ610 " to "AZ610", "" and "  " to null, and null to null, for all three fields. A field set by reflection, bypassing the setter, should still come back cleaned through its getter. A parcel round trip should be covered too: write a Flight whose fields hold padded and blank values, reset the parcel's data position, rebuild through CREATOR, and assert the trimmed values and nulls. It should also check that the nested Departure and Arrival still come back in their positions.

I am leaving describeContents, newArray and the zero flags passed to the nested writeParcelable calls alone. None of them relates to how the text values are handled, and changing them would mix a second concern into this one.

@@ -2,6 +2,7 @@
  * One flight entry: nested Departure and Arrival plus code, availability and navigable strings.
  * writeToParcel nests the two objects first and then the three strings. The private constructor
  * that CREATOR calls reads them back in that order. Flightlist stores these in a typed list.
+ * The three strings are kept trimmed, and a blank string is held as null.
  */
 package com.app.mobile.model.ita.infovoli;
 
@@ -22,6 +23,19 @@
   private String availability;
   private String navigable;
 
+  /**
+   * Reduces a text value to its clean form: surrounding whitespace is dropped and a value that is
+   * empty or only whitespace becomes null, so that a missing value has a single representation.
+   * Inner whitespace is left untouched.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
     // getter & setter
 
     public Arrival getArrival() {
@@ -40,28 +54,31 @@
       this.departure = departure;
     }
 
+    // The string getters clean the field as well, because it may have been filled in directly
+    // rather than through the setter.
+
     public String getFlightcode() {
-      return flightcode;
+      return clean(flightcode);
     }
 
     public void setFlightcode(String flightcode) {
-      this.flightcode = flightcode;
+      this.flightcode = clean(flightcode);
     }
 
     public String getAvailability() {
-      return availability;
+      return clean(availability);
     }
 
     public void setAvailability(String availability) {
-      this.availability = availability;
+      this.availability = clean(availability);
     }
 
     public String getNavigable() {
-      return navigable;
+      return clean(navigable);
     }
 
     public void setNavigable(String navigable) {
-      this.navigable = navigable;
+      this.navigable = clean(navigable);
     }
 
     // Parcelable
@@ -77,9 +94,10 @@
       // caller.
       out.writeParcelable(this.departure,0);
       out.writeParcelable(this.arrival,0);
-      out.writeString(this.flightcode);
-      out.writeString(this.availability);
-      out.writeString(this.navigable);
+      // The strings go out through the getters so the parcel never carries padding or blanks.
+      out.writeString(getFlightcode());
+      out.writeString(getAvailability());
+      out.writeString(getNavigable());
     }
 
     public Flight(){
@@ -92,10 +110,11 @@
       this.departure = in.readParcelable(Departure.class.getClassLoader());
       this.arrival = in.readParcelable(Arrival.class.getClassLoader());
       // Strings follow the two objects: flightcode, availability, navigable. Changing this
-      // sequence requires the same change in writeToParcel.
-      this.flightcode = in.readString();
-      this.availability = in.readString();
-      this.navigable = in.readString();
+      // sequence requires the same change in writeToParcel. Each value is cleaned on the way in,
+      // as the setters do.
+      this.flightcode = clean(in.readString());
+      this.availability = clean(in.readString());
+      this.navigable = clean(in.readString());
       
       
     }
